The addon config file carries a version, but the store treats that version and the account list as two unrelated values: one call saves the accounts, another sets the version, and the rule for when a freshly read file should replace what is stored is left to every caller. That makes it easy to store an older or repeated download over newer addon configs, or to end up with accounts and version out of step. The store should offer one version-aware way to take in a parsed config file. It should report whether the file was applied, and the docs should state the rule.

Today the interface splits the config file into two independent pieces. `getVersion` and `setVersion` deal with the number from the file's "version" attribute. `save` deals with the accounts from the "sites" list, and its own comment says the version is kept separately and set through `setVersion`. Nothing in the contract says how the two relate. It does not say that a file should only be taken in when its version is higher, or in which order the two pieces should be written. Every place that reads a config file has to know that rule and repeat it.

That is the gap I want to close. A caller that just calls `save(accounts)` followed by `setVersion(version)` on whatever it downloaded replaces newer configs with older ones whenever a stale copy arrives. That can happen with a cached asset or a retried request. A caller that sets the version first and then fails inside `save` is in a worse state. The store claims the new version while still holding the old accounts, and a version check on the next run skips the file for good. The order of the two writes matters, and it is invisible in the current contract.

I want the rule to live next to the version accessors, in the interface, so that it holds for every store. Default methods fit this well. The logic needs nothing beyond `getVersion`, `setVersion` and `save`, which every implementation already provides. `DefTokensConfig` implements all three today, so it keeps compiling without any change and gains the behaviour for free. The toolchain has to accept interface default methods, which Android's desugaring probably already handles. That is worth checking against the module's Java level before merging.

I considered pushing the logic into `DefTokensConfig` alone, since that is where storage lives. But the rule is about the config file format described in this interface's own header, not about one store's storage. Putting it in a single implementation would mean a second store, or a fake in tests, could silently skip it. I also considered making `save` take the version as a parameter. That would break every existing caller of `save(List)` and the implementation's override. The two existing methods stay exactly as they are, and only their documentation gains a pointer to the combined path.

The change has two new default methods. The first answers whether a given version should replace the stored one. It is strictly greater than `getVersion()`, so an equal version counts as "already have it". Exposing it on its own is useful for a caller that wants to skip parsing the sites list when the header already shows the file is not newer. The second applies a whole parsed file. If the version is not newer it returns false and touches nothing. Otherwise it calls `save(accounts)` first, then `setVersion(version)`, and returns true. Saving before moving the version is deliberate. If `save` throws, the version stays where it was, and the same file is applied again on the next attempt instead of being skipped.

Two examples with a store holding version 4. A file with version 5 is applied: `isNewerVersion(5)` is true, the accounts are saved, the version becomes 5, and the call returns true. A second delivery of that same file then arrives with version 5 against a stored 5. The check is false, nothing is saved, the version stays 5, and the call returns false. With the current lines, both of those outcomes depend on what each caller happens to write. A caller doing save-then-set unconditionally would rewrite the accounts with the second copy, and would even roll the store back with a file of version 3.

Some edge cases need a decision. A negative or zero version from a malformed file compares like any other int, so it is only applied if it beats the stored value. I do not special-case it, because the interface says nothing about a sentinel for "no config yet". Inventing one would guess at how the store initialises its version. An empty accounts list with a higher version is applied as given. A newer file may legitimately drop every site, and refusing it would leave the store stuck on old data. I also do not add a null check, because `save` already decides what a null list means for each store. The header gains a short section on versioning that states the strictly-higher rule and points to the combined method. I am not changing the example or the attribute table.

The comments that become incomplete are mended. `save` still does not set the version, but its note now says the version can also be set together with the accounts through the combined method. `setVersion` now states that it does not touch the stored accounts, and `getVersion` explains what the number is compared against. Nothing else in the interface changes. `getAccountType`, `getAccount`, `getCopyIcon` and `getAccounts` keep their signatures and meaning, so the asset code that looks up accounts and copy icons is unaffected.

A test should use a small in-memory implementation that records calls to `save` and `setVersion`. It should pin four things. A lower version and an equal version each return false, with no call to `save` or `setVersion`. A higher version returns true, with `save` called with the exact list followed by `setVersion` with the new number, in that order. If `save` throws, `setVersion` is never reached and `getVersion` still reports the old value. Checking `DefTokensConfig` through the same scenario would confirm the defaults behave the same against real storage.

@@ -45,6 +45,14 @@
  *
  *  {"version": 4, "sites": [{"name": "Prueba", "account_type": "token", "title": "My Token", "logo": "cf82f2.png", "add": {"text": true}, "copy": {"text": "Click to add! Optional series code: %s", "icon": "iVBORw0KGgoAAAANSUhEUgAAANEAAAA0CAYAAADWx8jDAAAgAE..."}, "domains": [...], "app_name": "Prueba"}]}
  *
+ * Versioning
+ * ----------
+ *
+ * The "version" attribute grows every time the addon's config file changes. A store only takes
+ * in a config file whose version is strictly higher than the one it holds, so that an older or
+ * repeated download never replaces newer account configs. {@link #update(int, List)} applies a
+ * parsed config file under that rule and keeps the stored accounts and the stored version in step.
+ *
  */
 public interface TokensConfig {
 
@@ -73,16 +81,29 @@
 
     /**
      * Returns the currently set addon's config version
-     * @return a number representing the addon's config version
+     * @return a number representing the addon's config version. It is compared against the
+     *         version of a freshly read config file to decide whether that file is applied.
      */
     int getVersion();
 
     /**
-     * Sets a new addon config version.
+     * Sets a new addon config version. This does not touch the stored account configs; to apply
+     * a whole config file use {@link #update(int, List)}.
      *
      * @param version new version that corresponds to the config file
      */
     void setVersion(int version);
+
+    /**
+     * Tells whether a config file carrying the given version should replace the one held by
+     * this store.
+     *
+     * @param version version read from a config file
+     * @return true if the given version is strictly higher than {@link #getVersion()}
+     */
+    default boolean isNewerVersion(int version) {
+        return version > getVersion();
+    }
 
     /**
      * Returns every account config held by this store.
@@ -91,7 +112,28 @@
 
     /**
      * Stores the given account configs. The version is kept separately and is set through
-     * setVersion.
+     * setVersion, or together with the accounts through {@link #update(int, List)}.
      */
     void save(List<AuthenticatorAssetAccount> accounts);
+
+    /**
+     * Applies a parsed addon's config file to this store. The accounts are only stored when the
+     * given version is newer than the current one, in which case the current version is moved
+     * to the given one afterwards. The accounts are saved before the version so that a failure
+     * while saving leaves the old version in place and the same config file is applied again on
+     * the next attempt.
+     *
+     * @param version  version read from the config file
+     * @param accounts account configs read from the config file's "sites" list
+     * @return true if the config file was applied, false if it was older than or the same as the
+     *         stored one and nothing changed
+     */
+    default boolean update(int version, List<AuthenticatorAssetAccount> accounts) {
+        if (!isNewerVersion(version)) {
+            return false;
+        }
+        save(accounts);
+        setVersion(version);
+        return true;
+    }
 }
